The post reader crashes from its menu when the list it pages through has no post at the page the pager reports. The list is shared by reference with the screen that opened the reader, so it can be empty, for example after the app is restored with fresh static lists, or shorter than the current page. Then comments, web search, view on web, bookmark, mobilise and share all read past the end of the list and throw. Those actions should instead show a short message and do nothing. Opening with a missing or too-large position should land on a real post, or say there are none.

The reader chooses one of several static lists in onCreate and pages through that same list object. The caller's list is not copied, and every menu action indexes it directly with rssItemDetailsList.get(currentchildposition). currentchildposition is refreshed from flipper.getCurrentItem() at the top of onOptionsItemSelected, so actions follow the page the user swiped to. That part works. What nothing checks is whether that page still has a post behind it.

There are at least two ways the page and the list can disagree. The first is an empty list. The source lists belong to other screens and are probably plain static fields. If the process is killed and the system recreates this activity directly, those fields are probably empty again. The adapter then has no pages, getCurrentItem() returns 0, and tapping share calls rssItemDetailsList.get(0) on an empty list. That throws IndexOutOfBoundsException and takes the app down. The second is a list that shrinks while the reader is open. Because it is shared by reference, a refresh in the owning screen can probably clear or shorten it, while the pager still reports the page it was on.

Here is one concrete case under the present lines. The list is empty, the user opens the menu and taps comment. currentchildposition becomes 0, showComments(0) calls rssItemDetailsList.get(0).get_slash_commentsRss(), and the exception is thrown before any toast can appear. The same happens with web search, view on web, bookmark, mobilise and share. Each one reaches get(currentchildposition) within its first two lines.

The entry point has a softer version of the same gap. The intent position defaults to -1 when the caller sets none, and it can exceed the list when the list changed between the tap and onCreate. setCurrentItem quietly pulls such values into range inside the pager. The code never acknowledges that, and with an empty list it simply shows a blank pager with no explanation.

I want one place that answers "which post is on screen, if any". I will add a lookup next to getCurrentChild that returns the post at a position, or null when the position is negative or not below the list's size. onOptionsItemSelected computes it once, right after reading the pager. Each post action then either works on that post or shows a short "no post" toast and breaks out of its case. The home case stays outside the check, so back navigation always works. The default branch keeps doing nothing. Every path still ends in super.onOptionsItemSelected(item), so items that the base activity handles are unaffected.

I considered a single early return at the top of onOptionsItemSelected whenever the list is empty. I prefer not to, for two reasons. It would have to whitelist home and guess at any other ids the base activity handles. It would also miss the shrunk-list case, where the list is not empty but the page is out of range. A per-action null check on the looked-up post covers both cases and keeps each case readable. Since the post is looked up once, every case can use that one object. This replaces the repeated rssItemDetailsList.get(currentchildposition) calls, and share alone made five of them. So the guard and the use always refer to the same item.

I also considered clamping the menu's position to the last post instead of refusing. That would quietly bookmark or share a post other than the one the user thinks is showing, which is worse than a message. Clamping does make sense at the entry point. There the intent position is only a hint about where to open, and opening on the nearest real post is what the pager does anyway. I will do it explicitly with a small helper that returns -1 for an empty list, 0 for a negative position, size minus one for a position past the end, and otherwise the position itself. onCreate uses it and skips setCurrentItem when the result is -1, showing a "no posts" toast instead. The existing comment about position 3 opening the fourth item stays true, and I extend it to describe the missing and too-large cases.

For example, take a list of five posts and an intent with position 7. Today setCurrentItem(7) relies on the pager to land on index 4. With the helper, currentchildposition becomes 4 before the call, so the field already holds the page that is really open. With position 2 nothing changes: the helper returns 2 and the pager opens the third post exactly as before.

showComments needs the checked post, and it should not read the list a second time. It now takes the RSSItem alongside the position and reads get_slash_commentsRss() from the post it was given. The position is still passed on, because the comments screen reads Navigation_FinalReader.rssItemDetailsList.get(postposition) itself. Passing a position that was just checked against the same list means that screen gets a valid index whenever we start it. showComments is private, so there is no outside caller to adapt. Its branches are untouched: the exact string 0 still shows the no-comments toast, and the network check still decides between starting the activity and the no-network toast.

The bookmark case keeps its status handling unchanged. Status 1 shows the "is bookmarked" toast, status 0 shows "Already Exists", and anything else shows nothing. Those toasts now take the title from the looked-up post rather than indexing the list again. The mobilise case keeps building the same URL from the guid. View on web still parses the guid and starts the view intent. Web search still checks resolveActivity before starting. Share still passes the title twice, then the encoded content, the description and the guid, in the same order. None of the messages that exist today change; the only new texts are the two "no post" toasts.

rssItemDetailsList stays a static field with the same name and type. currentchildposition and getCurrentChild keep their meaning. The comments screen therefore compiles and behaves as it does now. The new helpers are package-visible or private and are not used elsewhere.

There are edge cases I deliberately leave alone. A null list from a caller would already fail inside the adapter during findViews, before any menu exists, so that is a separate concern. Menu items hidden in bookmark mode cannot be tapped, so their guards simply never fire there. A list that grows while the reader is open is harmless, because every valid page still maps to a post.

A test should open the reader with an empty list and tap each post action. Each should show the no-post toast and none should throw, while home still finishes the activity. It should open with position -1 and with a position past the end of a three-item list, and check that currentchildposition ends up at 0 and 2 respectively. It should also shrink the list below the current page while the reader is open, then tap bookmark, and confirm that nothing is written through BookMarkFeed and no exception escapes.

@@ -100,10 +100,16 @@
 		// call.
 		findViews();
 		
-		currentchildposition=getIntent().getIntExtra("position", -1);
+		currentchildposition=clampToList(getIntent().getIntExtra("position", -1));
 		// The page is set after the adapter is attached, so the pager opens directly on the
-		// clicked post. For example, position 3 opens the fourth item.
-		flipper.setCurrentItem(currentchildposition);
+		// clicked post. For example, position 3 opens the fourth item. A missing position opens
+		// the first item and one past the end opens the last, while an empty list leaves the
+		// reader with nothing to page through.
+		if(currentchildposition<0) {
+			Toast.makeText(getBaseContext(), "No posts\nto show", Toast.LENGTH_LONG).show();
+		}else {
+			flipper.setCurrentItem(currentchildposition);
+		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeButtonEnabled(true);
@@ -120,8 +126,8 @@
 		flipper.setAdapter(adapter);
 	}
 	
-	private void showComments(int localposition) {
-		String slash_comments=rssItemDetailsList.get(localposition).get_slash_commentsRss();
+	private void showComments(RSSItem post, int localposition) {
+		String slash_comments=post.get_slash_commentsRss();
 		Log.i("slash",""+slash_comments);
 		// The comment count is kept as a string. Exactly the string 0 shows a no-comments toast,
 		// and any other value opens the comments screen when a network is available.
@@ -157,20 +163,30 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Reading the page from the pager here makes every case below act on the page now shown,
-		// not the one first opened.
+		// not the one first opened. The list is shared with the screen that opened the reader, so
+		// the page may have no post behind it; post is null then and each post action only shows
+		// a message.
 		currentchildposition=getCurrentChild();
+		RSSItem post=getPostAt(currentchildposition);
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			finish();
 			break;
 
 		case R.id.menu_comment:
-			
-			showComments(currentchildposition);
+			if(post==null) {
+				showNoPostMessage();
+				break;
+			}
+			showComments(post, currentchildposition);
 			break;
 		case R.id.action_websearch:
+			if(post==null) {
+				showNoPostMessage();
+				break;
+			}
 			Intent intent=new Intent(Intent.ACTION_WEB_SEARCH);
-			intent.putExtra(SearchManager.QUERY, rssItemDetailsList.get(currentchildposition).getTitle());
+			intent.putExtra(SearchManager.QUERY, post.getTitle());
 			// resolveActivity checks that some app handles web search, since startActivity would
 			// throw if none does.
 			if(intent.resolveActivity(getPackageManager())!=null) {
@@ -181,29 +197,45 @@
 			
 			break;
 		case R.id.view_on_web:
-			Intent in= new Intent(Intent.ACTION_VIEW,Uri.parse(rssItemDetailsList.get(currentchildposition).getGuid()));
+			if(post==null) {
+				showNoPostMessage();
+				break;
+			}
+			Intent in= new Intent(Intent.ACTION_VIEW,Uri.parse(post.getGuid()));
 			startActivity(in);
 			break;
 		case R.id.bookmarkthis:
+			if(post==null) {
+				showNoPostMessage();
+				break;
+			}
 			RSSDatabaseHandler bookmark= new RSSDatabaseHandler(this);
 			// The toasts treat status 1 as newly saved and status 0 as already present. Any other
 			// value shows no message.
-			long status=bookmark.BookMarkFeed(rssItemDetailsList.get(currentchildposition));
+			long status=bookmark.BookMarkFeed(post);
 			if(status==1) {
-				Toast.makeText(getBaseContext(), rssItemDetailsList.get(currentchildposition).getTitle()+" \nis bookmarked ", Toast.LENGTH_SHORT).show(); 
+				Toast.makeText(getBaseContext(), post.getTitle()+" \nis bookmarked ", Toast.LENGTH_SHORT).show(); 
 			}else if(status==0) {
-				Toast.makeText(getBaseContext(), rssItemDetailsList.get(currentchildposition).getTitle()+"\nAlready Exists", Toast.LENGTH_LONG).show(); 
+				Toast.makeText(getBaseContext(), post.getTitle()+"\nAlready Exists", Toast.LENGTH_LONG).show(); 
 			}
 			break;
 		case R.id.mobilise:
+			if(post==null) {
+				showNoPostMessage();
+				break;
+			}
 			// The post's guid is appended unencoded to a mobilizer URL, which opens in the
 			// browser.
-			Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobilizer.instapaper.com/m?u="+rssItemDetailsList.get(currentchildposition).getGuid()));
+			Intent i=new Intent(Intent.ACTION_VIEW, Uri.parse("http://mobilizer.instapaper.com/m?u="+post.getGuid()));
 			startActivity(i);
 			break;
 		case R.id.menu_item_share:
+			if(post==null) {
+				showNoPostMessage();
+				break;
+			}
 			// The title is passed for both of the first two text arguments.
-			ShareHelper helper=new ShareHelper(this, rssItemDetailsList.get(currentchildposition).getTitle(), rssItemDetailsList.get(currentchildposition).getTitle(), rssItemDetailsList.get(currentchildposition).get_contentencoded(), rssItemDetailsList.get(currentchildposition).getDescription(), rssItemDetailsList.get(currentchildposition).getGuid());
+			ShareHelper helper=new ShareHelper(this, post.getTitle(), post.getTitle(), post.get_contentencoded(), post.getDescription(), post.getGuid());
 			helper.share();
 			break;
 		
@@ -220,6 +252,39 @@
 	int getCurrentChild() {
 		return flipper.getCurrentItem();
 	}
+	
+	/**
+	 * Returns the post shown at the given page, or null when the shared list has no post there,
+	 * because it is empty or has become shorter than the page.
+	 */
+	RSSItem getPostAt(int position) {
+		if(position<0 || position>=rssItemDetailsList.size()) {
+			return null;
+		}
+		return rssItemDetailsList.get(position);
+	}
+	
+	/**
+	 * Pulls a requested page into the list's range: -1 for an empty list, the first item for a
+	 * negative position and the last item for a position past the end.
+	 */
+	int clampToList(int position) {
+		int size=rssItemDetailsList.size();
+		if(size==0) {
+			return -1;
+		}
+		if(position<0) {
+			return 0;
+		}
+		if(position>=size) {
+			return size-1;
+		}
+		return position;
+	}
+	
+	private void showNoPostMessage() {
+		Toast.makeText(getBaseContext(), "No post\nto act on", Toast.LENGTH_SHORT).show();
+	}
 
 	
 	@Override
